The comment list reacts only to a plain tap on a row. A screen that wants to offer something extra for one comment, such as a delete or copy prompt, cannot learn which comment was long-pressed. The adapter should optionally report a long press on a row, with that row's comment, without changing what a normal tap does or forcing existing callers to handle long presses.

Today each bind sets a fresh View.OnClickListener on rl_layout. It captures the model of that bind and passes it to the OnClickListener given to the constructor, or does nothing when that listener is null. Nothing else on the row is wired up, so a long press is not recognised at all. Because the row is not long-clickable, lifting the finger after a long hold is treated as an ordinary click, and onItemClick(model) fires. A caller has no way to tell a long press from a tap or to act on one.

The obvious move would be to add a second method to the existing OnClickListener interface. That breaks every implementer. The owning activity passes itself as that listener and implements only onItemClick, so it would stop compiling. I also don't want to change the constructor the activity already calls. Instead I add a separate, optional callback interface with one method that receives the row's model, a field for it next to onClickListener, and a public setter. Callers who never set it are unaffected. The setter accepts null to switch the feature off. Like setList, it does not notify the RecyclerView.

In onBindViewHolder, right after the click listener, I set a View.OnLongClickListener on rl_layout that captures the same final model. It reads the adapter's field at press time rather than at bind time, so a listener registered after rows are already bound still takes effect without rebinding. When a listener is present it is called with the model and the handler returns true, which consumes the gesture, so the following release does not also deliver onItemClick. When no listener is set it returns false. Setting the handler makes the row long-clickable. An unhandled long press still leaves the release to perform the click, so a long hold without a listener still ends as a tap, exactly as it does today. As with the click handler, a recycled row reports the model it was last bound to, because each bind replaces the handler.

Take two examples with a row bound to comment A. With no long-press listener, holding and releasing calls onItemClick(A) both now and afterwards. With a long-press listener set, the same gesture calls onItemLongClick(A) once and onItemClick is not called. A quick tap still calls onItemClick(A) only. A test should pin down these three cases. It should also check that a listener set after binding receives the press, and that setting null afterwards brings back the tap-on-release behaviour.

Nothing else in binding changes: title, content, time and the image handling stay as they are. The owner keeps using the three-argument constructor unchanged.

@@ -28,6 +28,7 @@
 
     private Context mContext;
     private OnClickListener onClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * The same list object the caller passed in, not a copy, so getItemCount and binding reflect
      * the caller's later changes.
@@ -105,6 +106,20 @@
                 }
             }
         });
+
+        ((ItemHolder) holder).rl_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read at press time, so one set after binding still applies. A
+                // handled press is consumed and no tap follows; without a listener the press is
+                // left unhandled and the release still counts as an ordinary tap.
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(model);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,6 +129,18 @@
 
     public interface OnClickListener {
         void onItemClick(MyCommentListBean.MyCommentListData.MyCommentListModel model);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MyCommentListBean.MyCommentListData.MyCommentListModel model);
+    }
+
+    /**
+     * Sets the callback for a long press on a row, which receives that row's model. Passing null
+     * turns long presses off again. No notify method is called.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
